Once the action bar has been hidden, its own class offers no way to bring it back or to ask whether it is on screen. A screen that hides the bar for a while has to reach for the toolbar itself. We want callers to be able to show the bar again and to check whether it is showing.

The overflow menu should follow the bar. Hiding the bar closes an open menu, and a request to open the menu while the bar is not visible does nothing and reports false. The menu key still counts as handled in that case.

Today hide() does one thing: it sets the toolbar to visibility 8, which is View.GONE. That is a one-way step as far as this pair of operations goes, because there is no matching call that puts the toolbar back to visible, and no question a caller can ask about the current state. Anyone who wants to undo the hide has to go through toolbarWrapper to the toolbar and set the visibility there, which makes the constant 8 and its counterpart 0 everybody's business.

The overflow menu has a related gap. openOptionsMenu() takes the ActionMenuView from the toolbar, gets its presenter and calls showOverflowMenu(). At no point does it look at whether the toolbar is visible. Whether the presenter refuses by itself for a toolbar that is gone still has to be checked, but I do not want the answer to depend on that. hide() has the mirror problem: it changes the visibility and says nothing to the menu, so a menu that is open at that moment is probably left floating without the bar it belongs to.

So I add show() and isShowing() next to hide(). show() sets visibility 0, which is View.VISIBLE, and isShowing() compares the toolbar's visibility with 0. Both are plain public methods without an override marker, since I have not confirmed that ActionBar declares them; if it does, the signatures should be compared. A caller that never uses them sees no difference from their presence.

The alternative is a boolean field that hide() and show() flip. I decide against it because the toolbar already holds the truth. Other code can reach the toolbar through the wrapper and change its visibility directly, and a separate flag would then be wrong, while reading the view stays right. It also means a toolbar that starts out gone is reported correctly without any setup in the constructor.

Take a bar that has been hidden, so the toolbar's visibility is 8, with an ActionMenuView and a presenter in place. With the present lines openOptionsMenu() goes straight on to showOverflowMenu() and returns true if the presenter agrees. With the new lines isShowing() compares 8 with 0, gets false, and the method returns false before it touches the presenter. After show() the visibility is 0, the check passes, and the rest of the method runs just as it does now.

View.INVISIBLE, which is 4, also counts as not showing, because only 0 passes. That seems right to me: a toolbar that keeps its space but draws nothing is no better place to hang a menu than one that is gone. isShowing() looks at the toolbar's own visibility only, so a hidden parent does not make it false, and I say so in its description. In hide() I close the menu before the visibility changes, so the menu is dismissed while its bar is still laid out. Calling hide() twice just repeats both steps, and the boolean that closeOptionsMenu() gives back is of no interest there.

The comment in onMenuKeyEvent says that the menu opens on key release, which stops being true without a condition, so it has to mention the visible bar. The handler's answer does not change: every event is still reported as handled, including a release that leaves the menu closed. The comment in openOptionsMenu() and the class description need the same attention.

A test should pin down that hide() followed by isShowing() gives false and that show() turns it back to true. It should check that openOptionsMenu() returns false for visibility 8 and for 4 without calling the presenter, and that with visibility 0 it still returns whatever the presenter reports. Hiding with the overflow menu open should leave it closed, and it should stay closed after show() until somebody asks for it. Finally, a menu key release on a hidden bar should still return true.

@@ -5,6 +5,9 @@
  * installs callback holders on the toolbar and its ActionMenuView the first time it is called, and
  * onKeyShortcut goes through it. invalidateOptionsMenu and onDestroy share menuUpdater: the first
  * posts it again for the next animation frame, and the second cancels any pending run.
+ * hide and show switch the toolbar between gone and visible, and isShowing reports whether it is
+ * visible. The overflow menu follows the bar: hide closes it, and it opens only while the bar is
+ * showing.
  */
 package com.welritia.indianrummyoffline;
 
@@ -92,10 +95,14 @@
 
     @Override // com.welritia.indianrummyoffline.ActionBar
     public final boolean openOptionsMenu() {
+        // A bar that is not visible has no place for the menu, so the presenter isn't asked.
+        if (!isShowing()) {
+            return false;
+        }
         ActionMenuView actionMenuView = this.toolbarWrapper.toolbar.OooOo00;
         boolean z = false;
-        // True only when the toolbar has an ActionMenuView whose presenter shows the overflow
-        // menu, and any missing piece gives false.
+        // From here on, true only when the toolbar has an ActionMenuView whose presenter shows the
+        // overflow menu, and any missing piece gives false.
         if (actionMenuView != null) {
             ActionMenuPresenter actionMenuPresenter = actionMenuView.Oooo0o;
             if (actionMenuPresenter != null && actionMenuPresenter.showOverflowMenu()) {
@@ -107,8 +114,8 @@
 
     @Override // com.welritia.indianrummyoffline.ActionBar
     public final boolean onMenuKeyEvent(KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP, so the menu opens on key release, and every event is
-        // reported as handled.
+        // Action 1 is KeyEvent.ACTION_UP, so the menu opens on key release if the bar is showing.
+        // Every event is reported as handled, even when a hidden bar keeps the menu closed.
         if (keyEvent.getAction() != 1) {
             return true;
         }
@@ -209,8 +216,28 @@
 
     @Override // com.welritia.indianrummyoffline.ActionBar
     public final void hide() {
+        // The overflow menu belongs to the bar, so it is closed while the bar is still laid out.
+        closeOptionsMenu();
         // 8 is View.GONE, so the toolbar also gives up its layout space.
         this.toolbarWrapper.toolbar.setVisibility(8);
+    }
+
+    /**
+     * Brings the bar back after hide. An overflow menu that hide closed stays closed until it is
+     * opened again.
+     */
+    public final void show() {
+        // 0 is View.VISIBLE, so the toolbar takes up its layout space again.
+        this.toolbarWrapper.toolbar.setVisibility(0);
+    }
+
+    /**
+     * Reads the toolbar's own visibility, so a change made directly on the toolbar counts too.
+     * A hidden parent is not taken into account.
+     */
+    public final boolean isShowing() {
+        // Only View.VISIBLE (0) counts, so both INVISIBLE (4) and GONE (8) give false.
+        return this.toolbarWrapper.toolbar.getVisibility() == 0;
     }
 
     @Override // com.welritia.indianrummyoffline.ActionBar
